The biology map controls only follow the checkbox when its action fires, which in practice means a user click. If the checkbox is changed in code, for example with setSelected while a saved setup is restored or a panel is reset, no action fires. The text fields, buttons, labels and shared map grid fields then keep their old enabled state and no longer match the checkbox. The controls should follow every change of the checkbox selection, however it happens. Other code should also be able to bring them back in line without faking an event.

Today all the work happens inside actionPerformed. It reads cb.isSelected() and then walks the same set of controls twice, once enabling and once disabling. That set is tf1 to tf4, b, gbut, tbut and jl1 to jl3. The eight shared grid fields and the cmjl labels are touched only when OutputFields.getConcentrationMapCBox() is not selected. The constructor only stores references, and its comment says so: nothing changes until actionPerformed runs.

The gap comes from how Swing delivers events. The checkbox is wired up through setAction in OutputPanel, so the action runs when the button fires an ActionEvent. A click does that. A programmatic setSelected on a JCheckBox does not. It changes the model and fires an ItemEvent, but no ActionEvent. Any code path that sets the biology map checkbox directly therefore leaves the dependent controls stale. Restoring a setup, resetting defaults or mirroring another option are all probable examples. The user then sees a checked box with greyed-out fields, or an unchecked box with live ones.

The remedy I want is to move the body of actionPerformed into a public method, syncWithCheckBox. It reads the checkbox at call time and applies the existing two branches unchanged. actionPerformed then just delegates to it. In the constructor I register an ItemListener on the checkbox that calls the same method. That covers setSelected without any change to the callers, and the public method gives other code a direct way to resynchronise. One case needs that: a caller sets the box to the value it already has, so no ItemEvent fires, yet the controls may still be out of step.

I considered two alternatives. One is making callers invoke doClick instead of setSelected, but that toggles the box and depends on every caller knowing the rule. The other is a PropertyChangeListener on the action. That does not help either, because the selection lives in the button model, not the action. An ItemListener is the event Swing actually fires for selection changes, so it is the natural hook. I keep actionPerformed doing real work rather than emptying it. The action can be fired in ways that do not change the selection, and it costs nothing to resync then.

A user click now runs the update twice. The toggle model fires the item event when the selection flips and the action event afterwards. Both calls read the same cb.isSelected() value and set every control to the same state, so the second one is a harmless repeat. The dependency on OutputFields.getConcentrationMapCBox() is the same as before, except that it can now be reached through the item event. That is probably fine because the panels are built before any setup is loaded, but it still has to be checked that nothing calls setSelected on this checkbox before the output fields exist.

Two examples show the difference. First, say the concentration map box is unselected and some code calls setSelected(true) on the biology map box while the fields are disabled. Today tf1 to tf4, the buttons, the three labels and all eight grid fields stay disabled. With the listener, all of them become enabled and editable, exactly as a click would make them. Second, say the concentration map box is selected and code calls setSelected(false). Today nothing changes. With the listener, tf1 to tf4, b, gbut, tbut and jl1 to jl3 are disabled, while the grid fields and the cmjl labels stay enabled because the concentration map still needs them.

Beyond the two new imports for ItemEvent and ItemListener, the constructor comment has to change, because it claims nothing happens until actionPerformed runs. The comment at the top of the branches speaks of the state being read "at event time", and that becomes "at call time". The constructor signature and the action label stay as they are, so the call in OutputPanel keeps compiling and behaving the same for clicks.

A test should build the action with real components, then call setSelected(true) and setSelected(false) on the checkbox without clicking. It should check tf1 and gbut after each call, and check a grid field with the concentration map box both selected and unselected. It should also confirm that calling syncWithCheckBox directly gives the same result as firing the action, and that a click still leaves every control in the same state as before.

@@ -7,6 +7,8 @@
  * gbut is toggled together with b and tbut.
  */
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,7 +46,8 @@
   private JLabel cmjl9 = null;
 
   /**
-   * Only stores the controls; nothing is enabled or disabled until actionPerformed runs.
+   * Stores the controls and listens for selection changes on the checkbox; nothing is enabled or
+   * disabled until the selection changes, actionPerformed runs or syncWithCheckBox is called.
    */
   public BiologyMapAction(String label,
                        JCheckBox cb,
@@ -84,10 +87,26 @@
     this.cmjl7 = cmjl7;
     this.cmjl8 = cmjl8;
     this.cmjl9 = cmjl9;
+
+    // setSelected on the checkbox fires only an item event, not an action, so listen for it too.
+    // A click delivers both, and the second update finds the controls already in place.
+    this.cb.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        syncWithCheckBox();
+      }
+    });
   }
 
   public void actionPerformed (ActionEvent event) {
-    // The checkbox state is read at event time, and the two branches set the same controls to
+    syncWithCheckBox();
+  }
+
+  /**
+   * Sets the controls to match the checkbox as it stands now. Callers may invoke this directly to
+   * bring the controls back in line without firing an event.
+   */
+  public void syncWithCheckBox() {
+    // The checkbox state is read at call time, and the two branches set the same controls to
     // opposite states.
     if ( cb.isSelected() ) {
       tf1.setEnabled(true);
